Removing an item always writes a fresh list back to the state and always calls the completion callback, even when no entry has the given id or the list is null. Observers of the state see a replacement although nothing changed, and callers are told a removal happened when it did not, which matters for callers that confirm a deletion or close a screen in response. I'd like an opt-in mode where an action that matches nothing leaves the state untouched and skips the callback. Existing callers must keep exactly today's behaviour, including the null-list case, in both the report and the chat-case variant.

Both branches of `invoke` work the same way. They read the list from `items`, copy every element whose `id` differs from `itemId` into a new `ArrayList` (or use null when the state holds null), then call `mutableState.setValue(list)` and `this.onRemoved.invoke()` without any condition. Nothing records whether the filter dropped anything. So a call with an id that is not in the list, or a call made while the list is null, still replaces the state and still runs the callback. The header comment says this on purpose: observers see a replacement rather than an in-place change. That is fine when something was removed, but it also happens when nothing was.

Here is a concrete case. Say the list holds reports with ids [a, b] and `itemId` is c. Today the loop copies both elements, `setValue` stores a new list [a, b], and `onRemoved` runs. The state object now holds a different list with equal contents, which probably still counts as a change to anything watching it. The callback fires as if c had been deleted. With a null list and any id, `setValue(null)` runs and the callback fires as well.

What I want is an opt-in flag. When it is set and no element matched, the action neither writes the state nor calls `onRemoved`. It must be opt-in because the current four-argument constructor is the contract callers rely on. Some of them may count on the callback always running, for example to dismiss something. So I keep that constructor and have it delegate to a new five-argument one that passes false. The new one stores a public final boolean `skipIfNoMatch`, in the same style as the other public final fields, and takes it as a positional `z` to match the existing `function0`/`str`/`i` naming.

I thought about changing the default instead: only write when the list changed, and always call back. That would quietly change what every existing caller sees, and it would split the two effects, which the task does not want. Another option is to compare the size of the new list with the old one. That needs a count over the `Iterable` the code holds, and the code only holds an `Iterable` cast from `List`. A local `removed` flag set in the branch where an element is dropped is simpler. It is also exact, because it is true only when at least one element equalled `itemId` under `Intrinsics.areEqual`.

In each branch I declare `boolean removed = false;` next to the `list` declaration. Then I give the existing `if (!Intrinsics.areEqual(...))` an `else` that sets `removed = true`, and before `setValue` I put a check that breaks out of the switch when `this.skipIfNoMatch && !removed`. `break` is already how each case ends. Leaving through it skips both the write and the callback, and `invoke` still returns `Unit.INSTANCE` as before. The two branches stay parallel, which matters because the report branch and the chat-case branch must not differ in this respect.

Edge cases. With a null list, `removed` stays false, so with the flag set nothing happens. That matches "no entry matched", since there are no entries. Without the flag, null is still written back and the callback still runs, so the existing comment about the null case stays true only for the default. I extend that comment to mention the exception. Duplicates behave as they do now: for ids [a, b, a] with `itemId` a, `removed` becomes true on the first a, the result is [b], and the state is written and the callback runs whether or not the flag is set. The `ClassCastException` on elements of the wrong type is thrown inside the loop before the new check, so that behaviour does not change either.

The header comment says the action removes entries and then calls `onRemoved`, and that a new list is always written. With the flag that is no longer always true, so I add a sentence saying that an action built with the extra flag leaves the state and the callback alone when nothing matched. The inline comment that the callback runs after `setValue` stays accurate for the path that reaches it.

No other code needs to change. The four-argument constructor keeps its signature and its meaning, so anything constructing this action today compiles and behaves identically. The fields `kind`, `onRemoved`, `items` and `itemId` keep their names and are still assigned in the same order.

A test should pin down several things. First, with the flag off, a missing id still writes an equal new list and calls back once, and a null list still writes null and calls back. Second, with the flag on, a missing id leaves the exact same list instance in the state and the callback count at zero, and a null list stays null with no callback. Third, with the flag on and a matching id, the filtered list is written and the callback runs once. Each of these should be checked for kind 0 and for a non-zero kind, so the two branches cannot drift apart.

@@ -2,7 +2,9 @@
  * Removes entries matched by id from a list held in mutable state and then calls onRemoved. Kind 0
  * treats the list as StaffPetReport items matched on id. Any other kind treats it as
  * StaffPetChatCase items matched on caseId. A new list is written back, so observers of the state
- * see a replacement rather than an in-place change.
+ * see a replacement rather than an in-place change. When built with skipIfNoMatch set, an action
+ * that matches no entry (or finds a null list) leaves the state untouched and does not call
+ * onRemoved.
  */
 package app.ui2;
 
@@ -25,11 +27,18 @@
 
     public final String itemId;
 
+    public final boolean skipIfNoMatch;
+
     public RemoveItemAction(Function0 function0, MutableState mutableState, String str, int i) {
+        this(function0, mutableState, str, i, false);
+    }
+
+    public RemoveItemAction(Function0 function0, MutableState mutableState, String str, int i, boolean z) {
         this.kind = i;
         this.onRemoved = function0;
         this.items = mutableState;
         this.itemId = str;
+        this.skipIfNoMatch = z;
     }
 
     @Override
@@ -40,7 +49,9 @@
                 MutableState mutableState = this.items;
                 Iterable value = (List) mutableState.getValue();
                 ArrayList list;
-                // A null list is written back as null, and onRemoved still runs in that case.
+                boolean removed = false;
+                // A null list is written back as null, and onRemoved still runs in that case,
+                // unless skipIfNoMatch is set, in which case nothing is written or called.
                 if (value != null) {
                     list = new ArrayList<>();
                     for (Object item : value) {
@@ -49,10 +60,16 @@
                         // holding another type throws ClassCastException.
                         if (!Intrinsics.areEqual(((StaffPetReport) item).id, this.itemId)) {
                             list.add(item);
+                        } else {
+                            removed = true;
                         }
                     }
                 } else {
                     list = null;
+                }
+                if (this.skipIfNoMatch && !removed) {
+                    // Nothing matched, so the state keeps its current list and onRemoved is not called.
+                    break;
                 }
                 mutableState.setValue(list);
                 // Runs after setValue, so the callback already sees the filtered list.
@@ -63,16 +80,23 @@
                 MutableState mutableState = this.items;
                 Iterable value = (List) mutableState.getValue();
                 ArrayList list;
+                boolean removed = false;
                 if (value != null) {
                     list = new ArrayList<>();
                     for (Object item : value) {
                         // Applies the same filter, keyed on caseId.
                         if (!Intrinsics.areEqual(((StaffPetChatCase) item).id, this.itemId)) {
                             list.add(item);
+                        } else {
+                            removed = true;
                         }
                     }
                 } else {
                     list = null;
+                }
+                if (this.skipIfNoMatch && !removed) {
+                    // Same rule as above: no match means no write and no callback.
+                    break;
                 }
                 mutableState.setValue(list);
                 this.onRemoved.invoke();
